Only the search page is checked against a server that is down. Top Songs, the Billboard charts and the three radio lists also load over the network, but no test shows what they do when the connection fails. A regression there, such as an empty page with no message or a stale list, would pass unnoticed. Each of these screens should be covered with the server stopped: it shows the internet dialog and none of its rows, and it loads normally once the server is back. The search case should also show that it recovers.

The tests in this class drive MainActivity against StandInServer. The only place the server is stopped is the end of searchListsTracksByPlayCountOrReportsWhatFailed. There it stops the server, searches for "rain", checks that AppHost.dialogTexts() gives the internet message followed by "OK", and restarts the server in a finally block. Every other screen that reaches the network is tested only on the happy path. Those screens are Top Songs, a Billboard chart, and the radio genres, sub-genres and station lists. The file's own comments say the radio genres "load from the network, hence the wait", so those lists clearly depend on the server too.

That leaves a real gap. Each screen has its own loading call and its own failure handling. One of them could swallow the failure and leave a blank page. It could show a toast instead of the dialog, or keep whatever list was there before. No test would notice. The search test also never shows that a search works again after the server returns. So the restart in the finally block protects the later tests but is never itself proven to restore service.

I want one case per screen family that checks three things. With the server stopped, the internet dialog appears. The screen's known rows do not appear. After the restart, the same path loads the list the other tests already expect. The "none of its rows" part matters. Checking the dialog alone would still pass if the app showed the dialog and also rendered stale data.

The stop/try/finally shape in the search test has to become reusable, because four places now need it. I can see two ways. I could copy the try/finally into every test, which is noisy, and a missed finally would leave the server down for the rest of the run. Or I could write a small helper that takes the step as a lambda. The helper needs a tiny functional interface whose method may throw Exception, since open and search throw InterruptedException and the assertions can throw errors. Runnable cannot throw checked exceptions, and the file's only other lambda is the condition passed to AppHost.waitFor, so a private Step interface is the simplest choice. The helper keeps the existing comment about restarting even when an assertion fails, so that guarantee now lives in one place.

The expected dialog text comes up in every case, so I also want a small assertInternetDialog method. It compares AppHost.dialogTexts() with the internet_message string and "OK", exactly as the search test does today. The search test's offline block then becomes a whileServerDown call containing search("rain") and assertInternetDialog(). It checks exactly what it checked before. After it, the test searches "summer rain" again and expects the same twelve texts it expected at the start. That proves the search view works again once the server is up. For example, today the test ends right after the dialog check with the server restarted and nothing more checked. With the new lines it also asserts "summer rain", "Cancel", "Summer Rain (Acoustic)", "3:21", "Leo Grant", "45", "9800" and the rest, all loaded after the restart.

For Top Songs, the offline step opens "Top Songs" from a fresh launch and checks the dialog. It then checks that AppHost.texts does not contain "Summer Rain", the first of the three known titles. Recovery needs care. I do not know whether a failed load leaves the app on the genres page or moves it to an empty Top Songs page, so I will not try to click "Top Songs" again on the same activity. Instead the test launches again into the shared activity field, as every test already does at its start, and expects "Summer Rain", "Night Drive", "Golden Hour". The lambdas read the activity field rather than a local, so a relaunch between steps is safe.

The Billboard country list is probably built into the app. The existing Billboard test reads it straight after chooseDrawerItem(activity, 1) without waiting for loading, unlike drawer row 5. So the offline step first checks that "United States", "United Kingdom", "Canada" still show with the server down. This pins the fact that the country list needs no connection. Then it opens "Canada" and expects the internet dialog and no "1. Northern Sky". "1. Northern Sky" is the Canada row the navigation test opens, so it is known data. After the restart, a fresh launch opens Canada and expects the "Canada Billboard" title with "1. Northern Sky" among the rows. I use contains for that check because the full Canada chart is not spelled out anywhere here.

Radio has three levels, and the genres themselves come from the network. So the first offline step is the drawer choice itself. It chooses row 5, waits for loading, and expects the dialog and no "Rock". The second step loads the genres with the server up and then stops it. Opening "Rock" should give the dialog and no "Classic Rock". The third step loads genres and sub-genres with the server up, then stops it before opening "Classic Rock". It expects the dialog and no "Seventies Rock". The last part relaunches and walks the whole path, ending on "Classic Rock Radio", "Seventies Rock", "Rock Legends". Each failing level starts from a fresh launch, so what one step leaves on screen cannot affect the next.

The stream itself is not a case here. Its URL points at a separate streams host, not the stand-in server, and what ShadowMediaPlayer does for an unreachable source is a different question from how the screens handle failed loads.

Robolectric keeps the latest dialog around between steps. That does not weaken the checks. Each offline step asserts the dialog right after its own load, and the recovery steps assert lists, not the absence of a dialog. The loading dialog never hides the internet dialog from dialogTexts here, because each step waits for loading before reading it, just as the search test already does.

One edge case is the rows asserted absent. "Rock" is a whole entry in the genres list, not a substring, and texts returns a List, so contains matches only an exact text. "Pop & Dance" does not hide a match for "Rock". Another edge case is that the server must be up when each test starts. The helper restarts it in finally, so a failing offline assertion still leaves the later tests in this class a working server. That was the whole point of the original comment.

The file header and class comment describe the class as testing loaded lists only, so they need to mention the offline steps as well. No existing assertion changes meaning. The search offline check is the same comparison, only routed through the helper, and every list the happy-path tests expect stays as it is. No new imports are needed. StandInServer, Arrays, the assert methods and AppHost are all already used in this file.

These cases pin down that every network screen reports the dropped connection the same way as search, with the internet message and OK. They also pin down that no screen shows rows it could not load, that the Billboard countries stay available offline, and that every screen works again once the server returns.

@@ -3,7 +3,9 @@
  * MainActivity through the drawer, row clicks, the back key and the search view. Each test
  * launches its own activity into the shared field. Every step that may load waits for the loading
  * dialog to go before reading the page, so the assertions see loaded lists rather than an empty
- * page.
+ * page. Some steps run with the server stopped, to check that each screen that loads reports the
+ * lost connection as the internet dialog, shows none of its rows, and loads again once the server
+ * is back.
  */
 package com.britetec.android.radio;
 
@@ -39,7 +41,8 @@
 import stub.StandInServer;
 
 /**
- * The screens that read the outside services, answered by the stand-in server.
+ * The screens that read the outside services, answered by the stand-in server, and how each of
+ * them reports that server being down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScreensTest {
@@ -69,6 +72,29 @@
     private void search(String query) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.item_search_view)).setQuery(query, true);
         AppHost.waitForLoading();
+    }
+
+    /** A test step that may load, run while the stand-in server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StandInServer stopped. The server is restarted even when an assertion in
+     * the step fails, so the stop lasts only for that step.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        StandInServer.stop();
+        try {
+            step.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** Checks that the latest dialog is the internet message with its OK button. */
+    private void assertInternetDialog() {
+        assertEquals(Arrays.asList(activity.getString(R.string.internet_message), "OK"), AppHost.dialogTexts());
     }
 
     /** The titles of the search result rows, top to bottom. */
@@ -134,14 +160,31 @@
         assertEquals(Arrays.asList("no such song", "Cancel"), AppHost.texts(activity));
 
         // With the server down, the failure shows as a dialog with the internet message instead.
-        StandInServer.stop();
-        try {
+        whileServerDown(() -> {
             search("rain");
-            assertEquals(Arrays.asList(activity.getString(R.string.internet_message), "OK"), AppHost.dialogTexts());
-        } finally {
-            // Restarted even when an assertion fails, so the stop lasts only for this step.
-            StandInServer.start();
-        }
+            assertInternetDialog();
+        });
+
+        // Once the server is back, the same search view finds the tracks again.
+        search("summer rain");
+        assertEquals(Arrays.asList("summer rain", "Cancel", "Summer Rain (Acoustic)", "3:21", "Leo Grant", "45", "9800",
+                "Summer Rain", "3:05", "Ava Stone", "120", "5400"), AppHost.texts(activity));
+    }
+
+    @Test
+    public void topSongsReportAnOfflineServerAndLoadOnceItIsBack() throws Exception {
+        activity = AppHost.launch();
+        // With the server down, Top Songs shows the internet dialog and none of its songs.
+        whileServerDown(() -> {
+            open("Top Songs");
+            assertInternetDialog();
+            assertFalse(AppHost.texts(activity).contains("Summer Rain"));
+        });
+
+        // Once the server is back, a fresh launch loads the list as usual.
+        activity = AppHost.launch();
+        open("Top Songs");
+        assertEquals(Arrays.asList("Summer Rain", "Night Drive", "Golden Hour"), AppHost.texts(activity));
     }
 
     @Test
@@ -159,6 +202,27 @@
         // tracks come back.
         open("2. Summer Rain");
         assertEquals(Arrays.asList("Summer Rain (Acoustic)", "Summer Rain"), resultTitles());
+    }
+
+    @Test
+    public void billboardChartReportsAnOfflineServerWhileTheCountriesStay() throws Exception {
+        activity = AppHost.launch();
+        // The country list needs no network, so it shows with the server down; only the chart
+        // fails, with the internet dialog and none of its titles.
+        whileServerDown(() -> {
+            AppHost.chooseDrawerItem(activity, 1);
+            assertEquals(Arrays.asList("United States", "United Kingdom", "Canada"), AppHost.texts(activity));
+            open("Canada");
+            assertInternetDialog();
+            assertFalse(AppHost.texts(activity).contains("1. Northern Sky"));
+        });
+
+        // Once the server is back, the same chart loads under its country title.
+        activity = AppHost.launch();
+        AppHost.chooseDrawerItem(activity, 1);
+        open("Canada");
+        assertEquals("Canada Billboard", AppHost.pageTitle(activity));
+        assertTrue(AppHost.texts(activity).contains("1. Northern Sky"));
     }
 
     /**
@@ -226,6 +290,48 @@
     }
 
     @Test
+    public void radioListsReportAnOfflineServerAtEachLevel() throws Exception {
+        activity = AppHost.launch();
+        // The genres themselves load from the network, so with the server down the first list
+        // fails.
+        whileServerDown(() -> {
+            AppHost.chooseDrawerItem(activity, 5);
+            AppHost.waitForLoading();
+            assertInternetDialog();
+            assertFalse(AppHost.texts(activity).contains("Rock"));
+        });
+
+        // A sub-genre list fails the same way when the server goes down after the genres loaded.
+        activity = AppHost.launch();
+        AppHost.chooseDrawerItem(activity, 5);
+        AppHost.waitForLoading();
+        whileServerDown(() -> {
+            open("Rock");
+            assertInternetDialog();
+            assertFalse(AppHost.texts(activity).contains("Classic Rock"));
+        });
+
+        // And so does a station list when the server goes down after the sub-genres loaded.
+        activity = AppHost.launch();
+        AppHost.chooseDrawerItem(activity, 5);
+        AppHost.waitForLoading();
+        open("Rock");
+        whileServerDown(() -> {
+            open("Classic Rock");
+            assertInternetDialog();
+            assertFalse(AppHost.texts(activity).contains("Seventies Rock"));
+        });
+
+        // With the server back, the same path loads through to the stations.
+        activity = AppHost.launch();
+        AppHost.chooseDrawerItem(activity, 5);
+        AppHost.waitForLoading();
+        open("Rock");
+        open("Classic Rock");
+        assertEquals(Arrays.asList("Classic Rock Radio", "Seventies Rock", "Rock Legends"), AppHost.texts(activity));
+    }
+
+    @Test
     public void backGoesWhereTheScreenCameFrom() throws Exception {
         activity = AppHost.launch();
         AppHost.chooseDrawerItem(activity, 5);
